The streams view does not follow new output. When a program writes more text than fits in the view, the view stays where it was, usually at the top. The newest lines stay hidden until the user scrolls down by hand, and has to do so again after every burst of output.

The view should keep the last line in sight whenever the text changes. Users also need a way to stop this, a scroll lock they can switch from the view's context menu, so they can read earlier output while the program keeps writing. Turning the lock off again should jump back to the end.

The viewer is a read-only TextViewer that the streams view creates and wires up through createContextMenu. That method attaches an IDocumentListener to the document. Its documentChanged callback calls only view.updateActions(), and documentAboutToBeChanged is empty. Nothing in the viewer moves the visible region when text arrives. The StyledText top index stays wherever the user or the widget left it. For a fresh view that is line 0, so once the output is longer than the visible area, new text lands below the fold.

Take a concrete case. The document holds 200 lines and the widget shows about 20. Right now, when another line arrives, the top index stays at 0 and lines 21 to 201 are off screen. What I want is for the same change to move the top index to the last line, 200. StyledText then settles the view so that the final page is shown. With scroll lock on, the top index should stay exactly where it was.

The natural hook is the document listener that already exists. It fires for every change, including the doc.set("") in clearDocument, and it already runs view code that touches the UI. I add one call to a private helper after view.updateActions(). The comment above the listener says every change makes the view refresh its actions, so I extend it to mention the scrolling and the lock.

For the helper I use the widget's own state and not model offsets. One option would be revealRange(getDocument().getLength(), 0). That goes through the TextViewer's model-to-widget mapping. If our listener ran before the viewer's own document adapter had pushed the text into the widget, the offset could lie past the widget's content and throw. Reading getTextWidget().getLineCount() and calling setTopIndex(lineCount - 1) cannot fail that way. At worst it lags one change behind. Since the viewer registers its adapter in setDocument, well before createContextMenu adds our listener, the widget is probably already up to date anyway.

I also avoid setCaretOffset plus showSelection. Those would move the caret and drop whatever the user had selected. This view exists largely so output can be copied, and the selection listener drives view.updateSelectionDependentActions(), so clearing the selection on every line of output would break copying while a program is running. setTopIndex only scrolls.

The helper returns early when scroll lock is on and when the widget is null or disposed. A document change can arrive while the view is closing, and touching a disposed StyledText throws. It also skips the call when the line count is not positive. StyledText normally reports at least one line, even when empty, so the guard is mostly defensive.

For the user-facing switch I put a check-box Action on the viewer, built in the constructor after setEditable(false). Its run() passes isChecked() to setScrollLock, and its label and tooltip are plain literals marked //$NON-NLS-1$ like the other strings here. It goes into fillDetailContextMenu after the existing FIND group, under its own separator. That keeps copy, select all and find in their current order. I keep the action inside the viewer and do not ask the view for another key through view.getAction. The lock state lives in the viewer, and another key would need a new constant and registration in the view, which this class should not define.

setScrollLock is the single place that changes the state. It stores the flag and syncs the action's checked state only when it differs, so a call from code keeps the menu honest. When the lock is turned off, it scrolls to the end at once, because that is what a user unlocking expects. isScrollLock exposes the state so the view can read it later, for example to restore it. Both are protected, matching the viewer's other entry points such as clearDocument and bringToFront.

The new imports are Action and IAction from org.eclipse.jface.action, which the file already uses for MenuManager and Separator, and StyledText from org.eclipse.swt.custom. The field is initialised to false, so the default behaviour is to follow output. The field initialiser runs after super(parent, styles), but createControl does not read it, so the order does not matter.

Threading needs a check. documentChanged runs on whichever thread modifies the document, and setTopIndex must run on the UI thread. view.updateActions() is already called from the same callback and probably updates widgets, and the view reaches into the StyledText directly. Writes to the document are therefore probably already done on the display thread. If they are not, the existing updateActions call would already be a problem, so I follow the current assumption and do not wrap this in asyncExec.

Nothing callers rely on changes. The constructor signature, createContextMenu, clearDocument, bringToFront and the menu id stay the same. The context menu gains one separator and one check item at the end. clearDocument still empties the document and resets the selection to offset 0, length 0. Its document change now also sets the top index to 0 when the lock is off, which is harmless for a single empty line.

A test should pin these down. First, with the lock off, appending more lines than fit leaves getTextWidget().getTopIndex() greater than zero and shows the last line. Second, with the lock on, the top index stays where it was before the append. Third, calling setScrollLock(false) after output arrived under the lock jumps to the end. Fourth, setScrollLock updates the action's checked state, and running the checked action sets isScrollLock() to true. Fifth, the selection survives an append while the lock is off.

@@ -11,6 +11,8 @@
 import com.m7.wide.eclipse.debugger.WideDebugger;
 import com.m7.wide.eclipse.jstudio.Plugin;
 
+import org.eclipse.jface.action.Action;
+import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.action.IMenuListener;
 import org.eclipse.jface.action.IMenuManager;
 import org.eclipse.jface.action.MenuManager;
@@ -23,6 +25,7 @@
 import org.eclipse.jface.text.TextViewer;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
+import org.eclipse.swt.custom.StyledText;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Menu;
@@ -40,6 +43,17 @@
     private static final String STREAMS_VIEW_ID = WideDebugger.getUniqueIdentifier() + ".STREAMS_VIEW_ID"; //$NON-NLS-1$
     private ISelectionChangedListener mSelectionChangedListener;
 
+    /**
+     * When true, document changes no longer scroll the text to its last line, so the user can read
+     * earlier output while more is written.
+     */
+    private boolean mScrollLock = false;
+
+    /**
+     * Check box in the context menu that switches scroll lock on and off.
+     */
+    private IAction mScrollLockAction;
+
     public StreamsViewer(Composite parent, int styles) {
         super(parent, styles);
         IDocument document = new Document();
@@ -47,6 +61,14 @@
         // Only typing by the user is blocked; code can still replace the document's text, as
         // clearDocument does.
         setEditable(false);
+
+        mScrollLockAction = new Action("Scroll Lock", IAction.AS_CHECK_BOX) { //$NON-NLS-1$
+            public void run() {
+                setScrollLock(isChecked());
+            }
+        };
+        mScrollLockAction.setToolTipText("Scroll Lock"); //$NON-NLS-1$
+        mScrollLockAction.setChecked(mScrollLock);
     }
 
     /*
@@ -84,20 +106,23 @@
         });
 
         // Every document change, including the reset in clearDocument, makes the view refresh its
-        // actions; only the after-change callback does anything.
+        // actions and, unless scroll lock is on, scrolls the text to its last line; only the
+        // after-change callback does anything.
         getDocument().addDocumentListener(new IDocumentListener() {
             public void documentAboutToBeChanged(DocumentEvent event) {
             }
 
             public void documentChanged(DocumentEvent event) {
                 view.updateActions();
+                revealEndOfOutput();
             }
         });
     }
 
     /**
      * The actions are looked up from the view by key. Copy and select all come first, then a
-     * separator named FIND that groups the find action.
+     * separator named FIND that groups the find action, then a separator named SCROLL that groups
+     * the viewer's own scroll lock check box.
      */
     protected void fillDetailContextMenu(StreamsView view, IMenuManager menu) {
         menu.add(view.getAction(StreamsView.ADVISOR_COPY_ACTION));
@@ -105,6 +130,49 @@
 
         menu.add(new Separator("FIND")); //$NON-NLS-1$
         menu.add(view.getAction(ITextEditorActionConstants.FIND));
+
+        menu.add(new Separator("SCROLL")); //$NON-NLS-1$
+        menu.add(mScrollLockAction);
+    }
+
+    /**
+     * Turns scroll lock on or off. While it is off, every document change scrolls the text so that
+     * its last line is visible; turning it off also scrolls to the end at once. The context menu
+     * check box is kept in step with the new state.
+     */
+    protected void setScrollLock(boolean scrollLock) {
+        mScrollLock = scrollLock;
+        if (mScrollLockAction != null && mScrollLockAction.isChecked() != scrollLock) {
+            mScrollLockAction.setChecked(scrollLock);
+        }
+        if (!scrollLock) {
+            revealEndOfOutput();
+        }
+    }
+
+    /**
+     * Returns true when new output does not move the view to the end of the text.
+     */
+    protected boolean isScrollLock() {
+        return mScrollLock;
+    }
+
+    /**
+     * Scrolls the text widget so its last line is visible, unless scroll lock is on. Only the top
+     * index changes; the caret and the user's selection stay where they are.
+     */
+    private void revealEndOfOutput() {
+        if (mScrollLock) {
+            return;
+        }
+        StyledText text = getTextWidget();
+        if (text == null || text.isDisposed()) {
+            return;
+        }
+        int lineCount = text.getLineCount();
+        if (lineCount > 0) {
+            text.setTopIndex(lineCount - 1);
+        }
     }
 
     protected void bringToFront() {
